The profile view model does the same work again each time the profile stream emits, even when nothing on the profile has changed. Every bound text field notifies the layout again, and another follow-state watch is started for a user who is already being watched. Binding your own profile also writes the banner height and follow button twice. Please make repeated emissions of an unchanged profile, and repeated binds, cheap: equal text should cause no notification, and a running follow-state watch should be kept. What the screen ends up showing must stay the same.

The expensive place in this class is the lambda that receives each leaf screen. It runs once per emission, and for every non-null user it writes the counts, the name, the avatar address and possibly the bio, and then calls observeUserFollowedState.execute with a fresh ErrorLoggingSubscriber. Nothing in that path asks whether the user differs from the last one. A stream that emits the same profile three times therefore costs three full rounds of work.

The text fields look as if they protect themselves, because ObservableField.set skips a value it already holds. That check compares references, however, not contents. The counts are built by concatenation, so every emission produces new String objects, and the reference check never matches. Name, avatar address and bio have the same problem whenever the stream delivers a freshly built UserModel, which is probably the usual case when the profile is reloaded.

Take a user with snapsCount 12 who is emitted twice. Today the first emission stores "12" in playlistCount and notifies. The second builds another "12", finds a different reference, stores it and notifies again, although the text is identical. With a comparison by content, the second "12" equals the stored one, so nothing is stored and nobody is notified. If the second emission carries 13 instead, the contents differ and the field is written exactly as it is now.

The data binding library gathers several notifications into one rebinding pass, so the counts alone are not dramatic. The avatar matters more: a notification on avatarUrl makes the layout evaluate the image binding again, and that probably starts another image request. Avoiding the notification at the source helps every bound view, whatever its binding adapter does with a repeated value.

I want the comparison in one small private extension on ObservableField<String>, used by all six text writes that come from the user. Its parameter is String?, since a null value can be stored in the field today and should still be accepted. An unset field holds null, so a null name arriving first causes no notification, and that is also the result of the present reference check.

An obvious alternative is to skip the whole block when the new user equals userProfile. I reject that for two reasons. A model that is changed in place and emitted again would equal itself, and its new counts would never reach the screen. Also, onBind resets the banner height and hides the header until a user with a bio arrives, so an emission after a bind has to be able to show the header again even when the user is unchanged. Comparing field by field avoids both traps, and the header and banner writes in the bio branch stay unconditional. Those two are ObservableInt fields, which already compare by value, so they need no help.

The follow-state watch is the other repeated cost. Each call to execute sets up a new watch for the user it is given. Whether the interactor cancels the earlier watch or lets it run alongside still has to be checked, but the result is wasteful either way: the first repeats the lookup, and the second adds one more live watch per emission. While a watch is running for an equal user, a second one can only report what the first already reports.

So I keep the watched user and its subscriber, and return early when three things hold: there is a subscriber, it is not unsubscribed, and the new user equals the watched one. The middle condition is essential. Today an emission that follows a failed or completed watch starts a new one, and that recovery must survive. RxJava unsubscribes a subscriber after onError or onCompleted in a normal subscribe call, so isUnsubscribed tells a finished watch from a live one. I assume the interactor subscribes in that normal way, which is worth confirming. I prefer this check to overriding the terminal callbacks, because ErrorLoggingSubscriber presumably does its logging there and I do not want to interfere with it.

Equality of users depends on how UserModel defines equals. If it compares contents, a reloaded but unchanged profile keeps its watch. If it only compares identity, a new instance starts a new watch, which is today's behaviour and no worse. A user whose data really differs also gets a new watch under a content comparison, again as today. Comparing an identifier would keep the watch in more cases, but nothing in this code reads one from the model, so I stay with equality.

The order inside the new function matters. The user and the subscriber are stored before execute is called, because execute may deliver a state synchronously, and a profile may conceivably arrive again during that call. If they were stored afterwards, such a nested emission would not find the running watch. For a similar reason both properties belong above the init block: the profile subscription begins during construction, and property initializers placed lower down would run after a user had already been delivered.

The subscriber itself becomes a private inner class, because the view model now needs a typed reference to it. Its onNext keeps the present behaviour: it sets followActive and chooses between followingText and followText. Those two strings are held by the view model, so repeating the same state passes the same reference and already causes no notification. That field needs no content comparison.

onBind has a smaller version of the same waste. For the user's own profile it writes expandedHeaderHeight to bannerHeight and then headerHeight immediately after. On a second bind, with headerHeight already stored, both writes change the value, so there are two notifications that end where they began. followButtonVisibility likewise goes from GONE to VISIBLE and back to GONE. Deciding once whether this is the user's own profile and writing one value each means that the same second bind changes neither field. Another person's profile still gets expandedHeaderHeight and VISIBLE. An empty id still gets expandedHeaderHeight with its button visibility untouched, and it still does not read preferences.userId.

onRecycle should also forget the watched user and its subscriber after cancelling the interactors. The cancellation should leave the subscriber unsubscribed anyway, but clearing the two references makes it certain that a cancelled watch is never taken for a live one, and it stops the view model from holding them. The description at the top of the class says that each emitted user fills the fields and starts a watch, which will no longer be true, so it has to change too.

Tests should count notifications with a property-changed callback. Two equal emissions should notify playlistCount and avatarUrl once each, and a changed count should notify again. For the watch, two emissions of an equal user should lead to one execute call, while a second emission after the watch has ended should lead to two. A further test should bind, emit a user with a bio, bind again and emit the same user again, and expect the header to be visible at the end. Finally, a second bind of the user's own profile without a bio should notify neither bannerHeight nor followButtonVisibility.

@@ -1,10 +1,11 @@
 /*
  * Backs the profile header through data-binding observable fields and owns the tab adapter.
  * Construction injects dependencies, gives the follow button its unfollowed look, builds the tabs
- * adapter and subscribes to the profile leaf-screen stream. Each emitted user fills the counts,
- * name, avatar and header fields and starts a follow-state watch that toggles the button. onBind
- * sizes the banner and hides the follow button when the shown id is the logged-in user's.
- * onRecycle cancels the subscriptions of all three interactors.
+ * adapter and subscribes to the profile leaf-screen stream. Each emitted user updates those of the
+ * count, name, avatar and header fields whose value differs, and starts a follow-state watch that
+ * toggles the button, unless one is already running for an equal user. onBind sizes the banner and
+ * hides the follow button when the shown id is the logged-in user's. onRecycle cancels the
+ * subscriptions of all three interactors.
  */
 package com.dorrazo.dorrazo.leafscreens.profile
 
@@ -65,6 +66,14 @@
      */
     var userProfile: UserModel? = null
 
+    /**
+     * The user whose follow state is being watched, and the subscriber that watches it. Both are
+     * null until the first user arrives and again after onRecycle. They are declared above init
+     * because the profile subscription starts there and may deliver a user at once.
+     */
+    private var watchedUser: UserModel? = null
+    private var followStateSubscriber: FollowStateSubscriber? = null
+
     val tabsAdapter: ProfileTabsAdapter
 
     @Inject
@@ -95,15 +104,15 @@
 
     override fun onBind() {
         descriptionTopMargin.set(-1)
-        bannerHeight.set(expandedHeaderHeight)
+        // On the user's own profile the banner is shorter and the follow control is hidden. Each
+        // field is written once, because an intermediate value would notify the layout as well.
+        val ownProfile = userId.isNotEmpty() && userId == preferences.userId
+        bannerHeight.set(if (ownProfile) headerHeight else expandedHeaderHeight)
         // With an empty id, the follow button and header keep ObservableInt's default of 0, which
         // equals View.VISIBLE.
         if (userId.isNotEmpty()) {
-            followButtonVisibility.set(View.VISIBLE)
-            // On the user's own profile the banner is shorter and the follow control is hidden.
-            if (userId == preferences.userId) {
-                bannerHeight.set(headerHeight)
-                followButtonVisibility.set(View.GONE)
+            followButtonVisibility.set(if (ownProfile) View.GONE else View.VISIBLE)
+            if (ownProfile) {
                 followVisible.set(false)
             }
             // The header stays hidden until a user with a non-empty bio arrives in
@@ -124,6 +133,9 @@
         followUserUseCase.unsubscribe()
         observeUserFollowedState.unsubscribe()
         observeProfileLeafScreen.unsubscribe()
+        // A cancelled watch must not be taken for a running one.
+        followStateSubscriber = null
+        watchedUser = null
     }
 
     fun onFollowClicked(view: View) {
@@ -143,11 +155,13 @@
 
                     // Counts become decimal strings by concatenation, so a count of 12 is shown as
                     // "12".
-                    playlistCount.set("" + user.snapsCount)
-                    followerCount.set("" + user.followedByCount)
-                    followingCount.set("" + user.followersCount)
-                    displayName.set(user.name)
-                    avatarUrl.set(user.imageUrl)
+                    // Every emission builds new strings, so they are compared by content before
+                    // they are stored.
+                    playlistCount.setIfChanged("" + user.snapsCount)
+                    followerCount.setIfChanged("" + user.followedByCount)
+                    followingCount.setIfChanged("" + user.followersCount)
+                    displayName.setIfChanged(user.name)
+                    avatarUrl.setIfChanged(user.imageUrl)
                     // With a non-empty bio the header is shown and the bio text is stored in
                     // bannerUrl. The own-profile banner also grows to the description height.
                     if (user.bio.isNotEmpty()) {
@@ -155,19 +169,10 @@
                             bannerHeight.set(descriptionHeaderHeight)
                         }
                         headerVisibility.set(View.VISIBLE)
-                        bannerUrl.set(user.bio)
+                        bannerUrl.setIfChanged(user.bio)
                     }
 
-                    // A follow-state watch starts for each user received, and each value it emits
-                    // updates the button.
-                    observeUserFollowedState.execute(user, object : ErrorLoggingSubscriber<Boolean>() {
-                        override fun onNext(isPlaylistInLib: Boolean) {
-                            followActive.set(isPlaylistInLib)
-                            // true sets the button to "following" and makes it active, and false
-                            // puts back the follow text.
-                            followButtonText.set(if (isPlaylistInLib) followingText else followText)
-                        }
-                    })
+                    watchFollowState(user)
                 }
             }
         }
@@ -175,4 +180,43 @@
         // reaches profileSubscriber.
         observeProfileLeafScreen.execute(Unit, profileSubscriber)
     }
+
+    /**
+     * Starts a follow-state watch for the user, unless one is still running for an equal user. A
+     * watch that has failed or completed is unsubscribed, so the next user received starts a new
+     * one.
+     */
+    private fun watchFollowState(user: UserModel) {
+        val running = followStateSubscriber
+        if (running != null && !running.isUnsubscribed && user == watchedUser) {
+            return
+        }
+        val subscriber = FollowStateSubscriber()
+        // Both are stored before execute, which may deliver a value before it returns.
+        watchedUser = user
+        followStateSubscriber = subscriber
+        observeUserFollowedState.execute(user, subscriber)
+    }
+
+    /**
+     * ObservableField.set compares references, so an equal but newly built string would notify the
+     * layout. This compares the contents first.
+     */
+    private fun ObservableField<String>.setIfChanged(value: String?) {
+        if (get() != value) {
+            set(value)
+        }
+    }
+
+    /**
+     * Updates the follow button with each follow state it receives.
+     */
+    private inner class FollowStateSubscriber : ErrorLoggingSubscriber<Boolean>() {
+        override fun onNext(isPlaylistInLib: Boolean) {
+            followActive.set(isPlaylistInLib)
+            // true sets the button to "following" and makes it active, and false puts back the
+            // follow text.
+            followButtonText.set(if (isPlaylistInLib) followingText else followText)
+        }
+    }
 }
